The dialog driver always presses the first button of every dialog. Tests of the forked programs therefore can only take the default path, never choose "No" or "Cancel" in a confirmation. The driver should be able to press a button chosen by its label.

In `answer` the driver collects the texts of a dialog, fills empty editable fields from `driver.text`, and keeps only the first `JButton` it meets. Then it clicks that one. The class comment states this as the contract. For a confirmation dialog whose buttons are "Yes" and "No", the driver always clicks "Yes". A forked test has no way to exercise the declining branch of a program that ends in System.exit. In-process tests can pick buttons with `button(c, text)`, but the forked JVM has no such hook.

I will follow the pattern `driver.text` already sets. A `driver.button` property names the label to press. `answer` remembers both the first button and the first button whose text equals that label. It clicks the labelled one when the dialog has it and the first one otherwise. The fallback matters. One run may show a confirmation and then a plain message dialog with only "OK". That second dialog must still be answered, or the watcher runs into its TIMEOUT exit. An unset or empty property means the old behaviour, so every existing run prints and clicks exactly as before. The "DIALOG title: texts" line keeps its format.

`fork` is how the tests start the driver. Its varargs signature leaves no room for another String parameter without ambiguity. So I add a separately named variant that takes the button label. `fork` delegates to it with null, and in that case the command line gets no `-Ddriver.button` at all. The existing `fork(home.getRoot(), "99999999999999999", ...)` calls compile and behave unchanged. The class comment has to mention the property, since "presses the first button" would no longer be the whole truth.

Take a dialog with buttons "Yes" and "No". With no property it prints the same line and clicks "Yes", today and after. With `driver.button=No` it clicks "No". With `driver.button=No` and a message dialog holding only "OK", it still clicks "OK". A test should pin down both the chosen branch and that fallback.

@@ -23,7 +23,8 @@
 /**
  * Test helper for the programs that end in System.exit. As a main it runs the main class args[0]
  * with the other arguments and answers every dialog that shows: it prints "DIALOG title: texts",
- * types the property driver.text into an empty editable field and presses the first button.
+ * types the property driver.text into an empty editable field and presses the button labelled
+ * by the property driver.button, or the first button if there is no such property or button.
  */
 public class DialogDriver {
 
@@ -59,7 +60,9 @@
 
 	private static void answer(Dialog d) {
 		StringBuffer texts = new StringBuffer();
+		String wanted = System.getProperty("driver.button");
 		JButton first = null;
+		JButton chosen = null;
 		for (Component c : components(d)) {
 			if (c instanceof JLabel) {
 				texts.append(((JLabel) c).getText()).append('|');
@@ -69,13 +72,20 @@
 					t.setText(System.getProperty("driver.text", ""));
 				}
 				texts.append(t.getText()).append('|');
-			} else if (c instanceof JButton && first == null) {
-				first = (JButton) c;
+			} else if (c instanceof JButton) {
+				JButton b = (JButton) c;
+				if (first == null) {
+					first = b;
+				}
+				if (chosen == null && wanted != null && wanted.length() > 0 && wanted.equals(b.getText())) {
+					chosen = b;
+				}
 			}
 		}
 		System.out.println("DIALOG " + d.getTitle() + ": " + texts);
-		if (first != null) {
-			first.doClick();
+		JButton press = chosen != null ? chosen : first;
+		if (press != null) {
+			press.doClick();
 		}
 	}
 
@@ -119,10 +129,19 @@
 	 * @return its output followed by "EXIT" and the exit status.
 	 */
 	public static String fork(File home, String text, String... args) throws Exception {
+		return forkPressing(home, text, null, args);
+	}
+
+	/** Like fork, but presses the button labelled button in each dialog that has one. */
+	public static String forkPressing(File home, String text, String button, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
-				"-Ddriver.text=" + text, "-Duser.language=en", DialogDriver.class.getName()));
+				"-Ddriver.text=" + text, "-Duser.language=en"));
+		if (button != null) {
+			command.add("-Ddriver.button=" + button);
+		}
+		command.add(DialogDriver.class.getName());
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
